The filter detail screen is a plain vertical stack of toolbar, scrolling list and apply button, yet its layout is described through a web of named references and mutual anchors, with an extra container around the single button. Anyone changing the order or spacing has to keep several matching links in step, and a missed one misplaces a section. Simplify the layout so the stacking reads directly from the code. The screen should look and behave as it does today: full-width list, button pinned at the bottom, same colours, label, enabled states and callbacks.

The screen has three sections, and they only ever sit one under another. The present code says this through ConstraintLayout: it creates toolbar, content and applyFiltersButton references, then has each section link its top and bottom to its neighbours and its start and end to the parent. That is twelve links for something a single vertical container expresses by the order of its children.

The awkwardness is that most of the vertical links come in pairs. The toolbar links its bottom to content.top while the list links its top to toolbar.bottom, and the list and the button repeat the pattern. Putting another section between the list and the button would mean a fourth reference and changes to both neighbours. Forgetting one half of a pair still compiles, and the mistake only shows up on screen.

The natural replacement is a Column as the root, keeping fillMaxSize and the background colour it has now. Column is already used in this code around the button, so nothing new has to be brought in, and the two constraintlayout imports lose their purpose here. The order of composition stays toolbar, list, button, so the drawing order stays the same too.

The one piece of real layout logic is the list's height. Today Dimension.fillToConstraints limits it to the space between the toolbar and the button, which is what makes it scroll rather than push the button away. In a Column the same rule is weight(1f): the children without a weight are measured first, and the weighted child receives what is left. The width constraint becomes fillMaxWidth. Both go before the existing background call, so the colour still covers the whole area of the list.

As an example, take a screen 800 dp high with a toolbar of 56 dp and a button area of 80 dp. Under the present constraints the list sits between those two and gets 664 dp. With the weight, the Column measures the toolbar and button first, subtracts 136 from 800 and gives the list the same 664 dp. If the list's items add up to only 200 dp, the list still occupies 664 dp in both versions, because weight fills its share by default, and the button stays at the bottom.

Horizontal placement needs a little care. Linking both start and end to the parent centres a child that is narrower than the screen, whereas a Column aligns to the start by default. The toolbar probably fills the width itself, but that is decided in SearchToolbarView, so I would rather not rest the refactor on it. Setting horizontalAlignment to CenterHorizontally on the root keeps the centring. On a 400 dp wide screen, a 300 dp wide toolbar would begin at 50 dp now and at 50 dp afterwards; with the default alignment it would move to 0.

The toolbar still receives a modifier argument, now a bare Modifier. I could leave the argument out if SearchToolbarView declares a default for it, but this call does not tell me that, and passing it explicitly is valid either way. Its title, action and back callback are not involved in the change.

The inner Column around the button also becomes unnecessary. It holds one child, its background is EBTheme.colors.background, which the root already paints, and its main role is to carry the constraints. The button itself already has fillMaxWidth and Spacing.normal padding, so it can be a direct child of the root and cover the same area. Being last after a weighted sibling is what pins it to the bottom, and I want a short comment saying so, because the explicit bottom anchor that used to make the point is gone.

I considered keeping ConstraintLayout and declaring an explicit vertical chain instead. That would remove some of the paired links, but the references, the horizontal anchors and the fill dimensions would all remain. A Scaffold with top and bottom bars is another option, but it brings its own colours and inset handling, which is more than a behaviour-preserving refactor should take on.

The button's label logic moves out one level of nesting and is otherwise the same. With numberOfSelectedFilters at 0 the text is the plain resource string, and with 3 it ends in " (3)", before and after. The enabled flag is still applyFiltersButtonEnabled and the click still goes to applyFiltersButtonClickedAction. The function's parameters do not change either, so callers have nothing to adapt.

Two differences in mechanics are worth knowing. Column is an inline composable, so when showBackground flips, the surrounding function probably recomposes rather than only the layout's content; since the value is a boolean, that happens only when the list leaves or returns to the top, and I accept it for the simpler structure. The other is a window so short that the toolbar and button alone do not fit: the constraint solver and Column may divide the shortage differently. No room is left for the list in that case anyway, so I do not treat it as a layout to preserve.

A Compose UI test should pin down the geometry rather than the container. With enough items to overflow, the button should be displayed with its padded area ending at the root's bottom edge, and stay there after a scroll. With one item, the button should be in the same position. The list should span the full width and start where the toolbar ends. Checking the label at 0 and 3 selected filters would guard the part that moves out of the wrapper. The opening description also has to say Column instead of ConstraintLayout, otherwise it would be wrong.

@@ -1,6 +1,6 @@
 /*
  * Lays out a full-screen filter detail screen with a toolbar on top, a scrollable list filled by
- * the caller, and an apply-filters button at the bottom, stacked vertically in a ConstraintLayout.
+ * the caller, and an apply-filters button at the bottom, stacked vertically in a Column.
  * The caller owns the filter state. The selected-filter count sets whether the clear-all link is
  * enabled and what the apply button's label says. The apply button's enabled flag and all three
  * click callbacks are passed straight through. Only the list's scroll state is held here, and it
@@ -25,8 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.callevik.android.features.search.R
 import com.callevik.android.features.search.presentation.composable.view.toolbar.SearchToolbarView
 import com.callevik.android.theme.EBTheme
@@ -43,15 +41,12 @@
     numberOfSelectedFilters: Int,
     childView: LazyListScope.() -> Unit
 ) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(EBTheme.colors.background)
+            .background(EBTheme.colors.background),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The three references are linked edge to edge, so the toolbar, list and button stack as
-        // one vertical chain from the parent's top to its bottom.
-        val (toolbar, content, applyFiltersButton) = createRefs()
-
         val listState = rememberLazyListState()
         // The list gets the surface color once it has been scrolled away from the top
         val showBackground by remember {
@@ -65,12 +60,7 @@
 
         // The clear-all link is enabled only when at least one filter is selected.
         SearchToolbarView(
-            modifier = Modifier.constrainAs(toolbar) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(content.top)
-            },
+            modifier = Modifier,
             titleResId = R.string.fiters_header_text,
             actionView = {
                 EBButtonLink(
@@ -88,17 +78,10 @@
         // childView runs in LazyListScope, so the caller adds the list's items directly.
         LazyColumn(
             modifier = Modifier
-                .constrainAs(content) {
-                    top.linkTo(toolbar.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(applyFiltersButton.top)
-                    // fillToConstraints makes the list take only the height left between the
-                    // toolbar and the button. The list then scrolls instead of pushing the button
-                    // off-screen.
-                    height = Dimension.fillToConstraints
-                    width = Dimension.fillToConstraints
-                }
+                // The weight gives the list only the height left between the toolbar and the
+                // button. The list then scrolls instead of pushing the button off-screen.
+                .weight(1f)
+                .fillMaxWidth()
                 .background(
                     if (showBackground) {
                         EBTheme.colors.surface
@@ -112,35 +95,22 @@
             content = childView,
         )
 
-        Column(
+        // Coming last, after the weighted list, keeps the button pinned to the bottom while the
+        // list above it scrolls.
+        // The count is added to the label only when it is non-zero. With 0 the plain text
+        // shows, and with 3 the text ends in " (3)". Whether the button is enabled comes from
+        // the caller, not from this count.
+        EBButtonSecondary(
+            text = if (numberOfSelectedFilters == 0) {
+                stringResource(R.string.apply_filters_button_text)
+            } else {
+                stringResource(R.string.apply_filters_button_text) + " ($numberOfSelectedFilters)"
+            },
+            onClick = applyFiltersButtonClickedAction,
             modifier = Modifier
-                .constrainAs(applyFiltersButton) {
-                    top.linkTo(content.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Anchoring the button's column to the parent's bottom keeps the button pinned
-                    // while the list above it scrolls.
-                    bottom.linkTo(parent.bottom)
-                }
-                .background(EBTheme.colors.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The count is added to the label only when it is non-zero. With 0 the plain text
-            // shows, and with 3 the text ends in " (3)". Whether the button is enabled comes from
-            // the caller, not from this count.
-            EBButtonSecondary(
-                text = if (numberOfSelectedFilters == 0) {
-                    stringResource(R.string.apply_filters_button_text)
-                } else {
-                    stringResource(R.string.apply_filters_button_text) + " ($numberOfSelectedFilters)"
-                },
-                onClick = applyFiltersButtonClickedAction,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Spacing.normal),
-                enabled = applyFiltersButtonEnabled
-            )
-        }
+                .fillMaxWidth()
+                .padding(Spacing.normal),
+            enabled = applyFiltersButtonEnabled
+        )
     }
 }
